When a bid changes for an ad zone under one crowd, or a crowd under one ad zone, the price event cannot update a pair that a screen already holds. It should bring a matching pair up to date and say whether it did, so screens need not compare ids themselves.

An event for a pair already carries everything needed to recognise that pair. setIds takes the campaign, the ad group and the crowd id from the crowd, and the ad zone id from the ad zone. What is missing is the way back: nothing accepts a held pair, checks it against those four ids and takes over the price. Single rows are better served, since the ad zone screens call setAdzoneDTOPrice and act on its boolean. The edit screen posts events built from both kinds of pair, while the crowd and ad zone effect screen puts matrixPrice straight into its text.

I want one method per kind of pair, each with the same boolean answer. A single method taking a crowd and an ad zone would be shorter, but it would pick the row to write from the event type alone. A screen holding an ad zone under a crowd could then have its crowd's price overwritten by an event of the opposite kind. With separate parameter types, setCrowdXAdzonePrice only ever writes to the ad zone and setAdzoneXCrowdPrice only to the crowd. The id comparison is identical for both, so it goes into samePair next to setIds, reading the same fields from the same halves, and it relies on same so that two null ids count as equal.

Take an ad-zone-under-crowd event with campaign 1, ad group 2, crowd 3, ad zone 5 and price "1.20", and a held pair with those ids whose ad zone is priced "0.80". Today the event holds the four ids and the caller has to compare them and assign the price. With the new method the ad zone becomes "1.20" and the answer is true. If the held ad zone is 6, the answer is false and "0.80" stays.

A null pair, or one with either half missing, gives false rather than an exception, because a screen may get an event before its data is loaded. Tests should pin down a match for each kind, a mismatch on each of the four ids, an event of the opposite kind with equal ids, and that the other half's price is left alone. Callers have to opt in, so existing screens behave as before until they use the new methods.

@@ -45,6 +45,12 @@
         adzoneId = adzone.adzoneHmId;
     }
 
+    private boolean samePair(CrowdHmDTO crowd, AdzoneHmDTO adzone) {
+        return crowd != null && adzone != null
+                && same(campId, crowd.campaignId) && same(adgroupId, crowd.adgroupId)
+                && same(crowdId, crowd.crowHmId) && same(adzoneId, adzone.adzoneHmId);
+    }
+
     /**
      * Copies the new price into dto when this event is the price of that ad zone; says whether it
      * did.
@@ -71,6 +77,26 @@
         return true;
     }
 
+    /** Like setAdzoneDTOPrice, for the price of item's ad zone under item's crowd. */
+    public boolean setCrowdXAdzonePrice(CrowdXAdzoneEffectDTO item) {
+        if (item == null || mEventType != TYPE_CROWD_X_ADZONE
+                || !samePair(item.mCrowdHmDTO, item.mAdzoneHmDTO)) {
+            return false;
+        }
+        item.mAdzoneHmDTO.matrixPrice = matrixPrice;
+        return true;
+    }
+
+    /** Like setCrowdDTOPrice, for the price of item's crowd under item's ad zone. */
+    public boolean setAdzoneXCrowdPrice(AdzoneCrowdHmDTO item) {
+        if (item == null || mEventType != TYPE_ADZONE_X_CROWD
+                || !samePair(item.mCrowdHmDTO, item.mAdzoneHmDTO)) {
+            return false;
+        }
+        item.mCrowdHmDTO.matrixPrice = matrixPrice;
+        return true;
+    }
+
     private static boolean same(Long a, Long b) {
         return a == null ? b == null : a.equals(b);
     }
